The HFSLevel tests promise more than they check. The only extra record in the screen's main case belongs to another user, so nothing proves that a newer assessment of the user's own takes over from an earlier one. The notification case adds a single record, owned by the logged-in user, so a service that ignored ownership would pass as well. Cover both situations: the screen should show the user's latest level, and Main's dialog should announce the user's own level when someone else's record arrives alongside it. Every existing check must stay.

The screen case logs in as RETURNING_USER and puts one extra record in Stub: level 3, owned by FIRST_TIME_USER, dated 10/12/2026 at 08:00. Its comment explains that the level 2 text must therefore come from RETURNING_USER's own data. That is a good check of ownership, but it says nothing about age, because the case never gives the logged-in user a newer record.

The gap matters because a wrong choice here would be quiet. Suppose HFSLevel picked the first record it found for the user and stopped. In the present case it would still show level 2, since the only addition belongs to someone else, and the case would pass. A patient with a fresh assessment would then keep reading the old diagnosis, which is about the worst thing this screen can do.

The notification case has the mirror-image gap. It logs in as FIRST_TIME_USER, waits for the first poll, and adds one level 2 record for that same user. If HFSLevelNotify announced the last record in the list whatever its from field said, the dialog would still read level 2 and the case would be satisfied. Ownership is never put to the test on that path.

For the screen I want a separate case that logs in as RETURNING_USER and adds a level 3 record for that user, dated 12/12/2026 at 09:00. The level differs from the 2 that the existing case expects, so the text can only begin with level 3 if the new record was chosen. With the faulty first-match selection from above, the screen would say level 2 and the case would fail. I keep the existing case as it is, because its ownership check and its back-home checks are still worth having.

For the dialog I add two records between the first poll and the next: level 2 for FIRST_TIME_USER at 09:00, then level 3 for RETURNING_USER at 10:00 on the same day. The foreign record is the later one both by time and by position, so either kind of careless selection would pick it. A service that ignored from would bring up a dialog ending in 3, while the expected message ends in 2. Today's single-record setup gives 2 for the careful and the careless service alike.

The obvious alternative is a purely negative case: add only the foreign record, move the clock forward and assert that no dialog exists. I do not trust that. The existing wait after the clock moves suggests that the result can arrive some time after idleFor returns, so an immediate check for absence could pass simply because it looked too early. With the user's own record in the same batch there is a definite event to wait for, and the level in the message tells me which record caused it.

The order of events needs care for the same reason. Both records have to be in Stub before the main looper's clock moves, otherwise one poll could see the first and another the second, and the message would depend on timing. The service's first poll also has to be finished before either is added, or they might not count as new. That is the sequence the existing notification case already follows, so I reuse it.

That makes two cases that need Main open, the service created and the first poll awaited. I move those steps into startMainAndService, with the explanation of the wait in its comment, so the two cases cannot drift apart. The assertion that the first poll raises no notification stays in the case that owns it, directly after the setup, and the checks on notification 1001 and its intent are untouched.

Adding a record is now needed in five spots, and repeating the getJSONArray call around assessment each time is noise that hides the interesting values. I turn the builder into addAssessment, which builds the same four fields and puts the record after those already stored. The two existing calls pass the same values as before, so what Stub receives does not change. Nothing outside can depend on the old helper, since it is private to the test class.

There are limits I want to be honest about. The date 12/12/2026 reads the same day-first and month-first, so the screen case does not hinge on the format, but it does assume that RETURNING_USER's stored record is older, which is probably so and should be checked against Stub. In that case the newest record is also the last one in the array, so it does not separate sorting by date from taking the last match. I would rather not pin that rule down before confirming how HFSLevel orders records.

I also assume that HFSLevelNotify filters by owner, which seems likely given what the from field is for; if it does not, the new case will fail and will be pointing at a real fault. That case ends by pressing OK and checking that HFSLevel opens, so the announced level and the next step are tied together. The header comment lists what the cases cover, so it has to mention the two new situations as well.

@@ -2,8 +2,9 @@
  * Checks the HFSLevel screen and the HFSLevelNotify service against Stub's records under
  * Robolectric. Assessments are JSON records with from, hfsLevel, date and time fields; the tests
  * add them with Stub.edit and wait for the UI to react. The cases cover which record the screen
- * shows, the case with no record, and how a newly added record reaches the user as both a
- * notification and a dialog in Main.
+ * shows, also once the user has a newer one, the case with no record, how a newly added record
+ * reaches the user as both a notification and a dialog in Main, and that another user's record
+ * does not take its place in that dialog.
  */
 package com.example.hfs3
 
@@ -34,17 +35,30 @@
     }
 
     /**
-     * Builds one record in the shape Stub stores; from holds the owner's user id.
+     * Adds one record in the shape Stub stores, after those already there; from holds the owner's
+     * user id.
      */
-    private fun assessment(from: String, level: Int, date: String, time: String) =
-        JSONObject().put("from", from).put("hfsLevel", level).put("date", date).put("time", time)
+    private fun addAssessment(from: String, level: Int, date: String, time: String) {
+        val record = JSONObject().put("from", from).put("hfsLevel", level).put("date", date).put("time", time)
+        Stub.edit { it.getJSONArray("assessments").put(record) }
+    }
+
+    /**
+     * Opens Main, creates the service and waits for its first poll, so records added next count as
+     * new.
+     */
+    private fun startMainAndService() {
+        Robolectric.buildActivity(Main::class.java).setup()
+        Robolectric.buildService(HFSLevelNotify::class.java).create()
+        waitUntil("the first poll") { ShadowLog.getLogsForTag("HFSLevelService").isNotEmpty() }
+    }
 
     @Test
     fun showsTheNewestOfTheUsersAssessmentsAndBackHomeClearsIt() {
         logIn(RETURNING_USER)
         // The added record is level 3 and belongs to FIRST_TIME_USER, so the level 2 text expected
         // below must come from RETURNING_USER's own data.
-        Stub.edit { it.getJSONArray("assessments").put(assessment(FIRST_TIME_USER, 3, "10/12/2026", "08:00")) }
+        addAssessment(FIRST_TIME_USER, 3, "10/12/2026", "08:00")
         val screen = Robolectric.buildActivity(HFSLevel::class.java).setup().get()
         val diagnosis = screen.findViewById<TextView>(R.id.diagnosisTextView)
         waitUntil("the diagnosis") { diagnosis.text.isNotEmpty() }
@@ -55,6 +69,18 @@
         assertEquals("", diagnosis.text.toString())
         assertEquals(Main::class.java.name, nextStarted(screen))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun newerAssessmentOfTheUserReplacesTheEarlierOne() {
+        logIn(RETURNING_USER)
+        // Without this record the user's level is 2, as the case above expects, so a level 3 text
+        // can only come from here.
+        addAssessment(RETURNING_USER, 3, "12/12/2026", "09:00")
+        val screen = Robolectric.buildActivity(HFSLevel::class.java).setup().get()
+        val diagnosis = screen.findViewById<TextView>(R.id.diagnosisTextView)
+        waitUntil("the diagnosis") { diagnosis.text.isNotEmpty() }
+        assertTrue(diagnosis.text.startsWith("HFS ระดับที่ 3"))
     }
 
     @Test
@@ -71,15 +97,12 @@
     @Test
     fun newAssessmentRaisesNotificationAndMainsDialog() {
         logIn(FIRST_TIME_USER)
-        Robolectric.buildActivity(Main::class.java).setup()
-        Robolectric.buildService(HFSLevelNotify::class.java).create()
-        // Waits for the service's first poll, so the record added next counts as new.
-        waitUntil("the first poll") { ShadowLog.getLogsForTag("HFSLevelService").isNotEmpty() }
+        startMainAndService()
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The first poll must not notify.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        Stub.edit { it.getJSONArray("assessments").put(assessment(FIRST_TIME_USER, 2, "12/12/2026", "09:00")) }
+        addAssessment(FIRST_TIME_USER, 2, "12/12/2026", "09:00")
         // Moves the main looper's clock 30 seconds forward, so the service's delayed polls run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitUntil("the dialog and the notification") {
@@ -95,4 +118,20 @@
         // Confirming the dialog moves on to HFSLevel.
         assertEquals(HFSLevel::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun anotherUsersAssessmentDoesNotTakeThePlaceOfTheUsersOwnInMainsDialog() {
+        logIn(FIRST_TIME_USER)
+        startMainAndService()
+        // Both records are there before the clock moves. The other user's is the later one, by time
+        // and by position, so a choice that ignores the owner would announce level 3.
+        addAssessment(FIRST_TIME_USER, 2, "12/12/2026", "09:00")
+        addAssessment(RETURNING_USER, 3, "12/12/2026", "10:00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitUntil("the dialog") { latestDialogMessage() != null }
+        assertEquals("คำวินิจฉัยมาแล้ว: 2", latestDialogMessage())
+
+        pressOk()
+        assertEquals(HFSLevel::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
